The list in SwipeFrame can be inset at the top but not at the bottom. When a button bar or similar overlay covers the lower part of the frame, the last rows stay underneath it, and so does the divider. Let callers reserve space at the bottom through a setBottomOffset method, with the divider sitting just above that space. Frames that reserve nothing must look as they do now.

The frame has one inset control, setTopOffset, which calls recycler.setPadding with its argument as the top value and a literal 0 for the bottom. A screen that lays something over the lower edge therefore has no supported way to let the last rows scroll clear of it. Setting padding directly on the list from outside does not hold either, because the next setTopOffset call writes the bottom back to 0. The divider has the same limitation: dispatchDraw puts it at getMeasuredHeight() - 1, the last pixel row, which is exactly where an overlay would be.

I want a setBottomOffset counterpart, with the value remembered in a private field. Both setters then pass a complete padding: setTopOffset uses the stored bottom, and setBottomOffset uses the list's current top padding. The order of calls stops mattering. I considered reading recycler.getPaddingBottom() instead of keeping a field, but then any bottom padding that other code puts on the list for its own reasons would start moving the divider and would survive setTopOffset. With the field, only a caller that asks for the new inset sees a difference. Changing the signature of setTopOffset is also out, since existing callers should keep compiling.

Take a frame 1920 pixels high with a 144 pixel bar over its lower edge. Today the divider is drawn at y = 1919, behind or across the bar, and setTopOffset(200) leaves the list with padding 200 at the top and 0 at the bottom. With setBottomOffset(144), the divider goes to 1920 - 144 - 1 = 1775, the row directly above the bar, and setTopOffset(200) gives 200 and 144, whichever setter runs first. With no bottom offset the field is 0, so the divider stays at 1919 and the padding stays 200 and 0.

The divider belongs to the frame's own drawing rather than to the list, so changing the list's padding alone is not a dependable way to get it redrawn; the new setter has to invalidate the frame as well. A repeated call with the same value can return early, which matters if a caller forwards insets on every layout pass. The class comment already says clipping to padding is off, so rows still show through the reserved strip while scrolling and the last one comes to rest above it at the end of the list. A list already scrolled to its end probably keeps its position when the inset grows, so the user may need to scroll a little further; I leave that alone rather than move the content unasked. The class comment also describes the divider and the source of the padding, so it needs to mention the new control.

ChildStackView extends this class and overrides createAdapter, which this leaves untouched. It still has to be checked that no subclass already declares a method called setBottomOffset. A test should pin down both call orders of the two setters, the divider row with offsets of 0 and 144, and the return to the last row when the offset goes back to 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a vertical RecyclerListView that fills a FrameLayout, and draws a one-pixel divider along
- * the bottom over the children. When the frame is offset by a full width, the list jumps to its
- * first item. Top padding comes from setTopOffset, and clipToPadding is off so items scroll into
- * that padding.
+ * the bottom over the children, raised by the bottom offset if there is one. When the frame is
+ * offset by a full width, the list jumps to its first item. Top and bottom padding come from
+ * setTopOffset and setBottomOffset, and clipToPadding is off so items scroll into that padding.
  */
 package unnamed;
 
@@ -50,8 +50,9 @@
         super.dispatchDraw(canvas);
         Paint paint = Theme.getThemePaint("paintDivider", theme);
         if (paint == null) paint = Theme.dividerPaint;
-        canvas.drawLine(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1,
-                paint);
+        // The last pixel row above the space reserved by setBottomOffset.
+        int dividerY = getMeasuredHeight() - bottomOffset - 1;
+        canvas.drawLine(0, dividerY, getMeasuredWidth(), dividerY, paint);
     }
 
     @Override
@@ -67,7 +68,22 @@
         }
     }
 
+    // Height in pixels kept free at the bottom of the frame; 0 unless setBottomOffset is called.
+    private int bottomOffset;
+
     public void setTopOffset(int topOffset) {
-        recycler.setPadding(0, topOffset, 0, 0);
+        recycler.setPadding(0, topOffset, 0, bottomOffset);
+    }
+
+    /**
+     * Reserves space at the bottom for something that covers the list, such as a button bar. The
+     * last item can scroll clear of that space, and the divider is drawn just above it.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (this.bottomOffset == bottomOffset) return;
+        this.bottomOffset = bottomOffset;
+        recycler.setPadding(0, recycler.getPaddingTop(), 0, bottomOffset);
+        // The divider is drawn by this frame, not by the list.
+        invalidate();
     }
 }
